Rain currently puts a lit campfire out with a flat 0.6% chance on every tick it is raining around the block. The chance has no memory: a fire can die on the very first drop of a short shower, while another can sit through a long storm untouched, and a fire that has been rained on for a while is no more at risk than a dry one. Rain should instead soak a campfire gradually. The longer it is rained on, the likelier it goes out, and past a fixed amount of rain it goes out for certain. Out of the rain it should dry off again. How soaked a campfire is must survive saving and loading.

Today attemptExtinguish decides about rain in a single condition. The dimension must not exempt the block state (dimensionInfiniteBurn is false), the world must report rain through method_8419, CampfireBlockEntityHelpers.isRainingAround must agree for this campfire, and a fresh random float from the world's random must be below 0.006f. When all four hold, the fire is put out and burningTicks goes back to 0. Nothing is remembered between ticks, so every rainy tick is an independent 0.6% roll.

That has two awkward effects. The first tick of rain is exactly as dangerous as the four-hundredth, so a brief drizzle can kill a fire immediately. With a constant 0.006 per tick, a campfire survives 400 rainy ticks with probability 0.994 to the power 400, about 9%, and nothing ever guarantees the fire goes out however long it is rained on. There is also no notion of drying: a campfire that spent a long time in the rain and then gets covered is instantly as safe as one that never saw rain. For a mod whose whole point is realistic campfires, the rain rule is the least realistic part.

I want a per-campfire exposure count that rises by one on each tick that rain reaches the fire and falls by a drying rate on each tick it does not. Exposure 0 means dry. The chance of going out on a rainy tick then scales with the exposure, and once the exposure reaches a fixed limit the fire goes out for certain. I set the limit to 400 ticks, the drying rate to 2 per tick, and the top chance to 0.012f. The chance on a rainy tick is 0.012 times exposure divided by 400. At exposure 200 it equals the old constant of 0.006, so halfway through a storm the risk matches today's. Before that it is lower and after that higher. A fully soaked fire dries from 400 back to 0 in 200 ticks out of the rain.

Two examples. Under the present lines, a campfire on the first tick of rain has a 0.006 chance of going out. Under the new lines its exposure becomes 1 and its chance is 0.012 times 1/400, which is 0.00003, so a passing shower is almost harmless. A campfire that has been rained on for 399 ticks and is still burning has a 0.006 chance today. With the new lines its exposure reaches 400 on the next rainy tick, and it goes out without a roll.

I considered simply adding a guaranteed cutoff after N rainy ticks while keeping the flat 0.6% roll. That fixes the "never guaranteed" half but not the "first drop is as bad as the last" half, and it still has no drying. I also considered a purely deterministic cutoff with no randomness. But rain starts across the whole world at once, so every exposed campfire would go out on the very same tick, which looks mechanical. Scaling the chance with exposure keeps fires going out at staggered times while still putting a hard ceiling on how long one survives.

The rain condition itself does not change. It is still the dimension exemption, method_8419 and isRainingAround, in that order, so isRainingAround is only consulted while the world reports rain, just as now. I compute that as one boolean. I pass it to a small helper that updates the exposure and returns the boolean, and only when it is true do I make the roll in a second helper. So a dry tick never draws from the world's random, which matches today, where the float is only drawn once the earlier conditions hold.

dimensionInfiniteBurn keeps its meaning. A block state in the dimension's tag is treated as never exposed, so its exposure only dries. Its comment currently says it exempts the fire only from the rain check. I extend that to say such a fire never builds up exposure. The water-above and waterlogged check still ignores the exemption, and I leave it that way.

The exposure must go back to 0 whenever this class puts the fire out, not only when rain does it. If water or the burn limit extinguishes a half-soaked campfire and the exposure stayed, a later relight in clear weather would carry stale wetness. So the rain branch, the water branch and the limit branch's extinguish path all reset it alongside burningTicks. The limit branch's other path, which only swaps LOG_BLOCK to AIR and clears LOG_ON_CAMPFIRE, does not put the fire out. I leave the exposure alone there, just as burningTicks is left alone.

Since method_31666 takes a server world, burningTick and therefore the exposure update probably only run while the campfire is lit on the server. An unlit campfire therefore neither soaks nor dries. That is acceptable because extinguishing resets the count to 0 anyway. The existing early return on method_8608 in burningTick also keeps clients from touching it.

The exposure has to survive saving; otherwise unloading and reloading a chunk would quietly dry every campfire. I save it next to the existing values through the same read and write views. The read uses method_71424 with a default of 0, and the write uses method_71465, under a new key. burningTicks, IgnitionProgress and campfireLog keep their keys and types untouched. A campfire saved before this change has no such key and reads as dry, which is the sensible starting state. An older build reading a newer save would just ignore the extra integer. The comment on the read path, which explains that missing keys read as 0, gets extended to say such campfires also start dry, and the header comment gets updated from "all three" saved values to four and describes the rain behaviour.

The exposure is clamped to the range 0 to the limit. Rising uses Math.min against the limit and drying uses Math.max against 0. The clamp matters mostly for a value loaded from data that somehow exceeds the limit; such a fire simply goes out on its first rainy tick. The chance is computed in float: the float constant times the int exposure, divided by the int limit, stays float. At exposure 0 it is exactly 0, though that case never reaches the roll because the helper has already raised the exposure to at least 1 on any exposed tick.

The constants are static final fields marked @Unique, like the other members this class adds, so they do not collide with anything in the target class. The helpers are private instance methods marked @Unique, in the style of attemptExtinguish. Nothing in the duck interface changes, and no other file needs to call the new logic, so callers of CampfireBlockEntityProperties see the same methods as before.

One thing I do not change is that rain, water and the limit are checked independently within a tick, so more than one extinguish call could still happen in a single tick. That ordering is existing behaviour outside this task. The new resets just sit beside the existing burningTicks resets and follow the same order.

A test should pin down several things. A campfire held in rain with the random always returning values near 1 goes out exactly on the tick its exposure reaches 400. A single rainy tick at exposure 0 yields exposure 1 and a chance of 0.00003. After 10 dry ticks a campfire at exposure 30 sits at 10. A campfire in an infinite-burn dimension never gains exposure. Water and time-limit extinguishes reset the exposure to 0. A write followed by a read round-trips the exposure, and a read without the key yields 0.

@@ -1,10 +1,13 @@
 /*
- * Adds a burn counter, ignition progress and the current log id to the campfire block entity, and
- * saves all three with its data. A HEAD inject on the static method_31666 calls burningTick first
- * on each run, which raises the counter, sets markedDirty while the count is within CampfireData's
- * campfire time, and runs attemptExtinguish. A ModifyVariable on the same method then forces its
- * first stored boolean to true whenever markedDirty is set. attemptExtinguish can put the fire out
- * through rain or water, and at the time limit removes the log before putting out the fire itself.
+ * Adds a burn counter, ignition progress, a rain exposure count and the current log id to the
+ * campfire block entity, and saves all four with its data. A HEAD inject on the static method_31666
+ * calls burningTick first on each run, which raises the counter, sets markedDirty while the count
+ * is within CampfireData's campfire time, and runs attemptExtinguish. A ModifyVariable on the same
+ * method then forces its first stored boolean to true whenever markedDirty is set.
+ * attemptExtinguish can put the fire out through rain or water, and at the time limit removes the
+ * log before putting out the fire itself. Rain works through the exposure count: it builds up
+ * while rain reaches the campfire, dries off while it does not, and the longer the fire has been
+ * soaked the likelier it goes out, until at the exposure limit it goes out for certain.
  */
 package dev.lanmelix.realisticcampfires.mixin;
 
@@ -59,6 +62,32 @@
     private int ignitionProgress;
 
     /**
+     * Ticks of rain the fire has soaked up; it rises while rain reaches the campfire, falls again
+     * while it does not, and goes back to 0 whenever this class puts the fire out.
+     */
+    @Unique
+    private int rainExposure;
+
+    /**
+     * Exposure at which rain always puts the fire out.
+     */
+    @Unique
+    private static final int RAIN_EXPOSURE_LIMIT = 400;
+
+    /**
+     * Chance per rainy tick that the fire goes out with the exposure just below the limit; lower
+     * exposures scale this chance down in proportion.
+     */
+    @Unique
+    private static final float RAIN_MAX_CHANCE = 0.012f;
+
+    /**
+     * Exposure lost on each tick the campfire spends out of the rain.
+     */
+    @Unique
+    private static final int RAIN_DRYING_PER_TICK = 2;
+
+    /**
      * Log kept as an identifier and resolved to a block in realistic_campfires$getLog.
      */
     @Unique
@@ -78,9 +107,10 @@
     @Inject(method = "method_11014", at = @At(value = "TAIL"))
     private void readBurningTicksNbt(class_11368 readView, CallbackInfo ci) {
         // Missing keys read as 0, so block entities saved without these fields start with no burn
-        // time and no progress.
+        // time, no progress and dry.
         this.burningTicks = readView.method_71424("burningTicks", 0);
         this.ignitionProgress = readView.method_71424("IgnitionProgress", 0);
+        this.rainExposure = readView.method_71424("rainExposure", 0);
         this.log = class_2960.method_60654(readView.method_71428("campfireLog", class_7923.field_41178.method_10221(class_1802.field_8162).toString()));
     }
 
@@ -89,6 +119,7 @@
         // Keys must match the reads above exactly, including the capital in IgnitionProgress.
         writeView.method_71465("burningTicks", this.burningTicks);
         writeView.method_71465("IgnitionProgress", this.ignitionProgress);
+        writeView.method_71465("rainExposure", this.rainExposure);
         writeView.method_71469("campfireLog", this.log.toString());
     }
 
@@ -113,15 +144,17 @@
     @Unique
     private void attemptExtinguish(int numberOfTicksToExtinguish, class_2680 state) {
         // True when this block state is in the tag the dimension supplies; it exempts the fire
-        // only from the rain check below.
+        // only from the rain below, so such a fire never builds up exposure and only dries off.
         boolean dimensionInfiniteBurn = state.method_26164(this.field_11863.method_8597().comp_654());
 
         //checking if rain should put out fire
-        if(!dimensionInfiniteBurn && this.field_11863.method_8419() && CampfireBlockEntityHelpers.isRainingAround(this) && this.field_11863.method_8409().method_43057() < 0.006f) {
-            // Rain puts the fire out only when it is raining around this block and a random float
-            // is below 0.006, about a 0.6% chance on each such tick.
+        boolean exposedToRain = !dimensionInfiniteBurn && this.field_11863.method_8419() && CampfireBlockEntityHelpers.isRainingAround(this);
+        if (this.updateRainExposure(exposedToRain) && this.rollRainExtinguish()) {
+            // Rain puts the fire out only on a tick it is raining around this block, with a chance
+            // that grows with the exposure and becomes certain at RAIN_EXPOSURE_LIMIT.
             CampfireBlockEntityHelpers.extinguish(this);
             this.burningTicks = 0;
+            this.rainExposure = 0;
         }
 
         //checking if water above or waterlogging should put out fire
@@ -130,6 +163,7 @@
             // This check does not consult dimensionInfiniteBurn, so it applies in every dimension.
             CampfireBlockEntityHelpers.extinguish(this);
             this.burningTicks = 0;
+            this.rainExposure = 0;
         }
 
 
@@ -143,8 +177,38 @@
             } else {
                 CampfireBlockEntityHelpers.extinguish(this);
                 this.burningTicks = 0;
+                this.rainExposure = 0;
             }
         }
+    }
+
+    /**
+     * Raises the exposure by one while rain reaches the campfire and lets it dry off otherwise,
+     * keeping it between 0 and RAIN_EXPOSURE_LIMIT. Returns whether the campfire is in the rain on
+     * this tick.
+     */
+    @Unique
+    private boolean updateRainExposure(boolean exposedToRain) {
+        if (exposedToRain) {
+            this.rainExposure = Math.min(this.rainExposure + 1, RAIN_EXPOSURE_LIMIT);
+        } else {
+            this.rainExposure = Math.max(this.rainExposure - RAIN_DRYING_PER_TICK, 0);
+        }
+        return exposedToRain;
+    }
+
+    /**
+     * Decides whether rain puts the fire out on this tick: certainly once the exposure has reached
+     * RAIN_EXPOSURE_LIMIT, otherwise with a chance of RAIN_MAX_CHANCE scaled by how far the exposure
+     * has come towards that limit.
+     */
+    @Unique
+    private boolean rollRainExtinguish() {
+        if (this.rainExposure >= RAIN_EXPOSURE_LIMIT) {
+            return true;
+        }
+        float chance = RAIN_MAX_CHANCE * this.rainExposure / RAIN_EXPOSURE_LIMIT;
+        return this.field_11863.method_8409().method_43057() < chance;
     }
 
     @Override
